The live chat test is named for the read receipt and the busy notice, but it runs its step file only up to the teacher's read. Nothing after that line is ever checked. If the read line is missing, the test fails with an unrelated timeout instead of saying the step is absent.

The test reads run/steps/chat-live.txt and looks up "peer 1001 read 501" with lines.indexOf. It runs the lines up to and including that one through run(null, ...), then waits for the room user 7001$$$501$$$1001 to reach event seq 6. Nothing runs after the wait. Whatever the step file holds after the read line is silently dropped. Judging by the test's name, that is probably the busy notice and the live messages around it. The test passes without ever exercising them.

A second weakness sits in the same lookup. If the read line is renamed or removed from the step file, indexOf returns -1. The subList becomes subList(0, 0), so run gets an empty array and drives nothing at all. The wait then times out with "the teacher's read mark did not arrive", which points at the app rather than at the step file.

I will keep the split at the read line, because the read mark has to be checked while the room is in that state. Then I will feed the remaining lines, from read + 1 to lines.size(), through steps(...). Another test already uses steps to continue a run after a checkpoint, as fileThatCantBeFetchedShowsAMessage does after runUntil. steps probably takes its lines as varargs, so a String[] from toArray works as it does for run.

For the lookup, a small private helper at the end of the class finds the step and fails with an assertTrue message naming the missing step. Other tests that cut a step file can use the same helper.

With the current file, the read line sits somewhere in the middle at index i. Today lines 0..i run and lines i+1..end are skipped. With the change, lines 0..i run, the read mark is awaited, and lines i+1..end run and are checked. If the line were missing, today the test reaches a 10000 ms timeout with a misleading message. With the change it fails at once with "no step "peer 1001 read 501" in the step file". The comment above the first run no longer describes the whole test, so it needs rewording.

@@ -69,12 +69,15 @@
     @Test
     public void liveMessagesReadReceiptAndBusyNotice() throws Exception {
         account("01022220002", "stud1234!");
-        // the step file up to the teacher's read on his other client
+        // first the step file up to the teacher's read on his other client
         List<String> lines = Files.readAllLines(Paths.get("run/steps/chat-live.txt"));
-        run(null, lines.subList(0, lines.indexOf("peer 1001 read 501") + 1).toArray(new String[0]));
+        int read = indexOfStep(lines, "peer 1001 read 501");
+        run(null, lines.subList(0, read + 1).toArray(new String[0]));
         // the read mark reaches the app: the reply (event 6) no longer counts the teacher as unread
         driver.waitFor(() -> Long.valueOf(6).equals(DatabaseManager.getDao().getDaoRoomUser().load("7001$$$501$$$1001").getEventSeq()) ? true : null,
                 10000, "the teacher's read mark did not arrive");
+        // then the rest of the step file, the live messages after the read and the busy notice
+        steps(lines.subList(read + 1, lines.size()).toArray(new String[0]));
     }
 
     @Test
@@ -149,4 +152,11 @@
         assertEquals("12", web().received("/Common/VideoUpload.aspx").get(0).get("p_duration"));
         assertTrue(video.text, video.text.contains("\"Duration\":\"12\""));
     }
+
+    /** The index of a step in a step file's lines, failing the test if the file has no such step. */
+    private static int indexOfStep(List<String> lines, String step) {
+        int index = lines.indexOf(step);
+        assertTrue("no step \"" + step + "\" in the step file", index >= 0);
+        return index;
+    }
 }
